On the consent screen, tapping the action button starts acceptConsent, but nothing shows that the call is under way. The button stays enabled, so an impatient second tap starts the same acceptance again alongside the first.

While an acceptance is running for the bound model, the button should be disabled and further taps should start nothing. Once the call ends, whether it succeeds, fails or is cancelled, the button should follow consentAccepted again. If another model is bound in the meantime, its button must not be held back by the earlier model's call.

onItemClick reads the bound model and, if there is one, launches acceptConsent in that model's viewModelScope. It drops the Job that launch returns, so the binding has no idea whether an acceptance is running. The enabled state of actionButton comes from modelConsentAcceptedBoolean alone, which is the unboxed value of consentAccepted. Nothing in a tap influences that value here, so the button looks and behaves the same before, during and after the call.

The consequence is easy to trace. Suppose consentAccepted holds true and the user taps twice in quick succession. With the present handler, each tap finds a non-null model and each calls launch, so two coroutines run acceptConsent for one decision. Whether the second call does harm depends on acceptConsent, which I would have to check. In either case the screen should not offer an action that is already in progress.

I want the binding to remember which models have a running call and to combine that with consentAccepted when it sets isEnabled. This binding owns both the click and the enabled state, so the knowledge belongs here. Putting a flag on the view model would be the other natural place, but it would need a second observed LiveData and a change to another class, for a state that only this button uses.

Disabling the button directly in onItemClick looks simpler, but it would not hold. Any later pass of executeBindings writes isEnabled again from consentAccepted, so a theme invalidation during the call would bring the button back. The running state therefore has to be an input to executeBindings, with its own dirty bit. The bits 0x1, 0x2 and 0x4 are taken, so 0x8 is the next free one.

That bit forces the mask to change in two places. A pass caused only by a call starting has dirtyFlags equal to 0x8, and 0x8 and 0x7 is 0, so under the current conditions isEnabled would never be refreshed. With 0xF the result is 0x8, and both the block that reads consentAccepted and the one that sets isEnabled run. Both must widen together: if only the second did, modelConsentAcceptedBoolean would still have its initial value when the button is set. The texts stay behind 0x6, so starting or finishing a call does not reread them.

The disabled state alone is not enough, because the rebind is requested and does not happen inside the tap itself. A second tap could reach onItemClick before the button has been disabled. For that reason beginAccept also decides whether the call may start: it adds the model to mAcceptingModels under the lock and returns false if the model is already there. Only a tap that gets true launches anything.

For the double tap with consentAccepted true, the first tap now adds the model, sets 0x8, requests a rebind and launches. The second tap gets false from beginAccept and does nothing, so exactly one coroutine runs. On the rebind, isEnabled becomes true && !true, which is false. When the call ends, the model leaves the set, 0x8 is marked again, and isEnabled becomes true && !false, which is true if consentAccepted still holds true. If the user has unticked the box by then, the button stays disabled.

I considered a try and finally inside the coroutine body to clear the state, but that misses one case. If viewModelScope is already cancelled, the body never starts, and neither does the finally, so the model would stay marked. invokeOnCompletion on the Job covers normal completion, failure and cancellation alike, and it fires immediately if the Job has already finished. It does not swallow an exception from acceptConsent, so failures surface as they do today. The completion handler may run on any thread, which is why endAccept changes the set and the dirty flags only under the lock.

The order inside onItemClick matters too. viewModelScope normally dispatches immediately on the main thread, so a short acceptConsent could finish before launch returns. Marking the model first and registering the completion handler afterwards handles this: the handler then runs at once and the model is cleared. Marking it after launch would open a gap in which the running call is not recorded.

I use a set of models and not a single Boolean because the binding can be given another model while a call is running. With a Boolean, model B would be locked by a call for model A. A single reference to the accepting model would fix that, yet it would forget A as soon as B is tapped, and rebinding A would then allow a second call. With the set, A running and B bound gives B a button that follows only B's consentAccepted, and returning to A finds it still marked. The set holds a model only until its Job ends, and the coroutine already keeps that model alive for as long.

Some comments become wrong and have to follow. The class description says the button depends only on consentAccepted, the list of dirty bits lacks 0x8, and two comments mention the mask 0x7. The claim that 0x4 triggers every section remains true, since 0xF contains it, so a full invalidation during a call also evaluates the running state. The data binding mapper constructs this class from a component and a view, and that call is unaffected.

One assumption still has to be checked: acceptConsent is probably a suspending function that returns when its work is done. If it only starts work elsewhere and returns, the button will be released too early. Tests should hold acceptConsent open and tap twice, expecting one call and a disabled button after the pending bindings run. They should then let it finish, fail and be cancelled in turn, each time expecting the button to match consentAccepted. A further case should bind a second model during the call and check that its button is usable.

@@ -39,11 +39,17 @@
 
 /**
  * Binds a BranoNexConsentViewModel to the consent card. The action button is enabled only
- * while the model's consentAccepted LiveData holds true. A click launches acceptConsent.
+ * while the model's consentAccepted LiveData holds true and no acceptConsent call started here
+ * is still running for that model. A click launches acceptConsent.
  */
 class SpannableCheckboxCardBinding : CheckboxCardBinding, PositionClickListener.ItemClickHandler {
 
-    // Dirty bits: 0x1 consent state, 0x2 model, 0x4 theme values
+    // Models whose acceptConsent call is still running. Only touched under the lock on this
+    // binding. A set, because another model can be bound while a call is running.
+    private val mAcceptingModels = HashSet<BranoNexConsentViewModel>()
+
+    // Dirty bits: 0x1 consent state, 0x2 model, 0x4 theme values, 0x8 acceptConsent call started
+    // or ended
     @JvmField
     var mDirtyFlags: Long = -1L
     /**
@@ -88,7 +94,7 @@
     }
 
     /**
-     * Assigning 0x4 triggers every section, because the masks 0x6 and 0x7 both contain it.
+     * Assigning 0x4 triggers every section, because the masks 0x6 and 0xF both contain it.
      */
     override fun invalidateAll() {
         synchronized(this) {
@@ -178,9 +184,9 @@
         var description: String? = null
         var descriptionSpannable: Spannable? = null
         var title: String? = null
-        // 0x7 covers every bit, so consentAccepted is re-registered and reread on any pass, even
-        // one caused only by the theme.
-        if (dirtyFlags and 0x7L != 0L) {
+        // 0xF covers every bit, so consentAccepted is re-registered and reread on any pass, even
+        // one caused only by the theme or by an acceptConsent call.
+        if (dirtyFlags and 0xFL != 0L) {
             if (dirtyFlags and 0x6L != 0L) {
                 if (model != null) {
                     descriptionSpannable = model.descriptionSpannable
@@ -201,8 +207,13 @@
             // starts disabled.
             modelConsentAcceptedBoolean = ViewDataBinding.safeUnbox(if (modelConsentAccepted != null) modelConsentAccepted.value else null)
         }
-        if (dirtyFlags and 0x7L != 0L) {
-            this.actionButton.isEnabled = modelConsentAcceptedBoolean
+        if (dirtyFlags and 0xFL != 0L) {
+            // Only a call for the model bound now counts. One for an earlier model does not
+            // disable the button.
+            val accepting = synchronized(this) {
+                model != null && mAcceptingModels.contains(model)
+            }
+            this.actionButton.isEnabled = modelConsentAcceptedBoolean && !accepting
         }
         // The divider gets a ripple background here and, from API 21, a tint in the foreground
         // colour.
@@ -249,15 +260,48 @@
 
     /**
      * acceptConsent runs as a coroutine in viewModelScope, so it follows the view model's lifetime
-     * rather than this view's. Without a model, the click does nothing.
+     * rather than this view's. Without a model, or while a call for the same model is still
+     * running, the click does nothing.
      */
     override fun onItemClick(@Suppress("UNUSED_PARAMETER") sourceId: Int, @Suppress("UNUSED_PARAMETER") callbackArg_0: View) {
 
         val boundData = model
 
-        if (boundData != null) {
-            boundData.viewModelScope.launch { boundData.acceptConsent() }
-        }
+        // The button is disabled only on the next rebind, so a second tap can still arrive here
+        // before that. beginAccept turns it away.
+        if (boundData != null && beginAccept(boundData)) {
+            val acceptJob = boundData.viewModelScope.launch { boundData.acceptConsent() }
+            // This also fires when the call fails or the scope is already cancelled, so the
+            // button cannot stay disabled.
+            acceptJob.invokeOnCompletion { endAccept(boundData) }
+        }
+    }
+
+    /**
+     * Marks an acceptConsent call as running for the given model. Returns false and changes
+     * nothing if one is already running for it.
+     */
+    private fun beginAccept(target: BranoNexConsentViewModel): Boolean {
+        synchronized(this) {
+            if (!mAcceptingModels.add(target)) {
+                return false
+            }
+            mDirtyFlags = mDirtyFlags or 0x8L
+        }
+        requestRebind()
+        return true
+    }
+
+    /**
+     * Job completion may call this from any thread, so the state changes under the lock and the
+     * button itself is left to the rebind.
+     */
+    private fun endAccept(target: BranoNexConsentViewModel) {
+        synchronized(this) {
+            mAcceptingModels.remove(target)
+            mDirtyFlags = mDirtyFlags or 0x8L
+        }
+        requestRebind()
     }
 
     companion object {
